When an expand job finishes, the result screen's extras are read from the fragment only when the interstitial ad calls back, while the history entry is built separately. If the selection changes in between, the two can describe different jobs. If the fragment is detached by then, the callback throws. Make a finished job keep the category, location, aspect ratio and source image it had when its result arrived, in both places. Save it to history before the ad is requested, and skip opening the result screen when the fragment is no longer attached. Extra keys and the stored history format must stay unchanged.

The result branch has two consumers of the same finished job: the `Intent` for `ImageResultExpandActivity` and the `ImageUser` row passed to `addImageUser`. They read their inputs at different times. The row is built as soon as `showInterstitialAd` returns, whereas the intent is built inside the ad callback, which may run much later. Both read `categoryName`, `locationModel` and `imageUriSelect` directly from the fragment, so nothing guarantees that they see the same values.

A concrete case shows the gap. Suppose the result arrives with `categoryName` equal to "nature" and a null `locationModel`, and `categoryName` becomes "city" before the callback runs. Today the history row gets `sizeCanvas` "nature|null", but the result screen receives "city" under `type_image`. If I read the values once when the result arrives, the row still gets "nature|null" and the screen receives "nature". A full-screen ad probably makes such a change rare, but the branch should not depend on that.

The second weakness is the fragment's lifecycle. The callback calls `fragment.requireContext()` and then `fragment.startActivity(intent)`, and both throw `IllegalStateException` on a fragment that is not attached. If the host activity goes away while the ad is up, the callback fails at `requireContext()`. With an `isAdded` check around the callback body, the same sequence builds no intent and starts nothing. I think that is the right outcome, because there is no longer an attached screen to navigate from.

The order of the two steps matters too. `showInterstitialAd` comes first now, so the history write depends on that call returning normally. The ad helper probably invokes the callback straight away when it has no ad ready, though I would have to check that. In that case an exception from the callback would leave the branch before `addImageUser` is reached, and the finished job would be missing from history. Recording the job first removes that dependency, and it also means that a user whose result screen is skipped has had the job handed to history already.

So I take five local values at the top of this section: the result, the category, the location, the aspect ratio and the source image path as a string. The history row and the callback then use only those locals for job data. Inside the callback, the fragment is needed only for the attachment check, the context and `startActivity`. I let Kotlin infer the types of the locals, so the fragment's property types do not have to be repeated here.

I considered building the whole `Intent` before the ad and only starting it in the callback. That would also fix the extras, but it would call `requireContext()` earlier and keep a context-bound object waiting during the ad. Building the intent inside the `isAdded` check keeps the context lookup next to the point where it is used. I also considered launching from the application context when the fragment is detached, but that would open a screen for a user who has probably left this flow.

There is one limit to this approach. The locals hold references, not deep copies, so replacing `fragment.locationModel` no longer affects a finished job, but mutating the same location object in place still would. The history side is safe even then, because `Gson().toJson` serializes the location before the ad is requested. Copying the model would need knowledge of its class, and selections are probably replaced rather than mutated, so I leave that alone.

The formats have to stay exactly as they are. The extras keep the keys `image_result_last`, `type_image`, `location`, `ratio` and `image_path`, with the same casts to `Parcelable?` and `Serializable?`. The row keeps the source path in `prompt`, the result's `origin` in `imageUrl`, the category and location JSON joined by "|" in `sizeCanvas`, and `type = 4`. `ExpandAIFragment` constructs this action and invokes it with the response, and that call needs no change. The header comment describes the old order, so it has to state the new order and the attachment condition.

A test should use an ad helper whose callback can be held back. It should deliver a result, check that `addImageUser` has been called before the ad is requested, then change the fragment's selection, release the callback and check that the extras still carry the first selection. A second case should detach the fragment before releasing the callback, and expect no exception, no started activity and exactly one history row. A third should run the callback synchronously and confirm that history is written once and the result screen opens.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each enhance-state update. Loading shows a progress dialog, an error closes it with a
- * toast, and a result resets progress, opens the result screen after an interstitial ad and
- * records the job in history. The branches are checked in order, so a state that is still loading
- * is never treated as an error or a result.
+ * toast, and a result resets progress, records the job in history and then opens the result screen
+ * after an interstitial ad, provided the fragment is still attached. The branches are checked in
+ * order, so a state that is still loading is never treated as an error or a result.
  */
 package com.rallelio.aiimage.ui.extender
 
@@ -37,40 +37,52 @@
             // zero.
             fragment.baseAiEaseViewModel.cleanProgress()
             fragment.dialogLoading.setProgressDialog(0)
-            AdmobHelp.getInstance().showInterstitialAd {
-                // Runs in the ad callback, so the result screen opens only when the ad helper
-                // calls it back. The extras carry the result, category, location, aspect ratio and
-                // source image path.
-                val intent = Intent(
-                    fragment.requireContext(), ImageResultExpandActivity::class.java
-                )
-                intent.putExtra("image_result_last", state.data as Parcelable?)
-                intent.putExtra("type_image", fragment.categoryName)
-                intent.putExtra("location", fragment.locationModel as Parcelable?)
-                intent.putExtra("ratio", fragment.aspectRatioSelected as Serializable?)
-                intent.putExtra("image_path", fragment.imageUriSelect.toString())
-                fragment.startActivity(intent)
-            }
 
-            // Runs as soon as showInterstitialAd returns, whenever its callback fires later.
+            // Read once, when the result arrives. History and the result screen both use these
+            // values, so a selection changed while the ad is up cannot mix into this job.
+            val result = state.data!!
+            val categoryName = fragment.categoryName
+            val locationModel = fragment.locationModel
+            val aspectRatio = fragment.aspectRatioSelected
+            val imagePath = fragment.imageUriSelect.toString()
+
+            // Recorded before the ad is requested, so the job is kept even if the result screen
+            // never opens.
             val timeStamp = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
             ).format(System.currentTimeMillis())
-            val location = Gson().toJson(fragment.locationModel)
+            val location = Gson().toJson(locationModel)
             // The source URI is stored in prompt. sizeCanvas packs the category, then "|", then
             // the location's Gson JSON. For category "nature" with a null location this gives
             // "nature|null".
             fragment.historyViewModel.addImageUser(
                 ImageUser(
                     id = -1,
-                    prompt = fragment.imageUriSelect.toString(),
-                    imageUrl = state.data!!.origin,
+                    prompt = imagePath,
+                    imageUrl = result.origin,
                     date = timeStamp,
                     styleId = -1,
-                    sizeCanvas = "${fragment.categoryName}|${location}",
+                    sizeCanvas = "${categoryName}|${location}",
                     type = 4
                 )
             )
+
+            AdmobHelp.getInstance().showInterstitialAd {
+                // Runs in the ad callback, possibly long after the result arrived. A fragment
+                // that was detached meanwhile has no context to open the result screen from, so
+                // the job is then left to history alone.
+                if (fragment.isAdded) {
+                    val intent = Intent(
+                        fragment.requireContext(), ImageResultExpandActivity::class.java
+                    )
+                    intent.putExtra("image_result_last", result as Parcelable?)
+                    intent.putExtra("type_image", categoryName)
+                    intent.putExtra("location", locationModel as Parcelable?)
+                    intent.putExtra("ratio", aspectRatio as Serializable?)
+                    intent.putExtra("image_path", imagePath)
+                    fragment.startActivity(intent)
+                }
+            }
         }
     }
 }
